A charging plan group item can move itself to another state, but it cannot take over edited values. Whoever edits one has to rebuild it by hand from its id, a dirty state and four values, and it ends up dirty even if the user changed nothing, so unchanged entries look like they need saving. An item should be able to give its own edited version: same id, the new values, and dirty only when a value really differs. Existing callers must see no difference in how items are cleaned, cloned, deleted or marked dirty.

The item is treated as immutable: each of asClean, asClone, toDeleted and toDirty builds a fresh ChargPlanAppGroupItem from the same id, referenced entry, rating group, session exclusion type and monitor status, and only the state argument varies. That covers every transition except the most common one in an editor, where the values themselves change. For that case the class offers nothing but its six-argument constructor.

The edit panel shows what this leads to. It takes the id from the item being edited and the state from editableItem.toDirty().getState(), so it builds a complete throwaway item just to read one field from it. It also asks for the dirty state without the item having any say in whether something changed. The knowledge of what counts as a change belongs next to the values, so I want the item to answer that itself.

Take an item with id 7, state CLEAN, rating group 1000 and monitor status 0. Today toDirty() gives id 7, rating group 1000, monitor status 0 and whatever State.CLEAN.toDirty() yields, regardless of whether an edit took place. If a user opens it and confirms without touching anything, the rebuilt item carries that dirty state. Under the new method, withValues called with the same entry id, 1000, the same exclusion type and 0 returns the item itself, still CLEAN. Called with 2000 instead, it returns a new item with id 7, rating group 2000 and the state from CLEAN.toDirty().

I return this when nothing differs, rather than a copy. That is safe only if an item really cannot change, and at present three of the value fields are not final and carry a null initialiser. Nothing suggests they are meant to be reassigned, so I make them final and drop the initialisers. The constructor already receives all three as parameters, so each gets its one assignment there. Anyone who needs a separate instance still has asClone, which must keep building a new object because the plan view keeps a clone of the session item aside.

The comparison needs care with boxed numbers. Rating group and monitor status are Integer, and comparing them with == would hold for small cached values yet usually fail for two separate boxes of 1000. An unchanged 1000 read back from a text field would then look like an edit, which is exactly the fault I am trying to remove. So I compare with equals through a small null-aware helper. The session exclusion type goes through the same helper; it is probably an enum, for which equals and identity agree anyway.

Null is a legitimate value for these three fields according to their comment, so it has to compare properly. Null against null is no change, null against 10 is a change, and so is 10 against null. I write the helper by hand instead of using java.util.Objects, since this package is probably compiled for the browser and I would have to check whether the emulated library there has that class. Three lines are cheaper than that dependency.

The referenced entry is a different matter. I do not know whether EntryId defines equals, and if it does not, two instances for the same entry would count as different. The class already identifies an entry by its number alone in isSessionAppGroupItem, which tests refEntryId.getId() == 1, and the plan view looks up the charging application by that same number. I therefore compare the ids. If either reference is null, the entries match only when both are null, so withValues does not throw in a case where plain construction would not.

I considered making toDirty itself smarter, but it has no new values to look at, and the panel relies on it to give the dirty state unconditionally. Another option is one small method per field, which would leave an editor chaining four calls, creating intermediate items and perhaps stepping the state several times. One method that takes all four values matches what an edit dialog has in hand when the user confirms. I also expose the comparison as hasValues, since an editor may want to know whether there is anything to apply before it closes.

The next state still comes from State.toDirty, so the permitted transitions stay defined in one spot. An edited NEW item goes wherever NEW.toDirty() leads, as it does today, and I do not add a special case for deleted items, because that decision belongs to State as well. One limit is worth accepting: an item that is already dirty and is edited back to its first values stays dirty, because the item keeps no record of what was last saved.

While adding this path I do not want a fifth and sixth copy of the long constructor call. The four state methods repeat the same argument list and differ in one position, so I route them through a private withState. Their results stay as they are: asClean passes State.CLEAN, asClone passes the current state, and the other two pass the outcome of toDeleted and toDirty. Their declared return type stays StatableI, so the casts in the views keep compiling.

Two comments would become wrong. The one above the three value fields says they are copied unchanged into every derived item, which no longer holds for an edited version, so it has to name the exception. The class comment lists the ways to derive an item and should mention the new one along with the fact that it can hand back the same instance. The panel itself can adopt withValues in a later step; until it does, its own behaviour is unchanged.

Tests should pin down that identical values return the same instance with its state untouched, using distinct Integer objects of 1000 so that an identity comparison would fail. They should change each of the four values alone and check for the same id, the new value and the state that State.toDirty gives. Null to number, number to null and null to null need a case each, as does a second EntryId instance with the same number. Finally, asClone should still return a different object with equal values, and asClean should still end in State.CLEAN.

@@ -2,7 +2,8 @@
  * A group item of a charging plan entry: a referenced entry plus a rating group, a session
  * exclusion type and a monitor status, with a state that tracks saving. Items are never changed in
  * place. asClean, asClone, toDeleted and toDirty each build a new item that has the same id and
- * values and differs at most in state.
+ * values and differs at most in state. withValues is the way to apply an edit: it gives an item with
+ * the same id and the edited values, marked dirty, or this same item when the edit changes nothing.
  */
 package com.brivilio.nms.client.data.catalogs.content.chargPlan;
 
@@ -19,13 +20,13 @@
     private final StatableObjId id;
 
     /**
-     * These three values may be null, and they are copied unchanged into every item derived from
-     * this one.
+     * These three values may be null. They are copied unchanged into every item derived from this
+     * one, except by withValues, which replaces them.
      */
-    private Integer ratingGroup = null;
+    private final Integer ratingGroup;
 
-    private SessionExclusionType sessionExclusionType = null;
-    private Integer monitorStatus = null;
+    private final SessionExclusionType sessionExclusionType;
+    private final Integer monitorStatus;
 
     public ChargPlanAppGroupItem(int id, State state, EntryId entryId, Integer ratingGroup,  SessionExclusionType aSessionExclusionType, Integer monitorStatus)
     {
@@ -50,7 +51,7 @@
 
     public StatableI asClean()
     {
-        return new ChargPlanAppGroupItem(getStatableObjId().getId(), State.CLEAN, getRefEntryId(), ratingGroup, sessionExclusionType, monitorStatus);
+        return withState(State.CLEAN);
     }
 
     /**
@@ -58,7 +59,7 @@
      */
     public StatableI asClone()
     {
-        return new ChargPlanAppGroupItem(getStatableObjId().getId(), state, getRefEntryId(), ratingGroup, sessionExclusionType, monitorStatus);
+        return withState(state);
     }
 
     public StatableObjId getStatableObjId()
@@ -84,16 +85,14 @@
     {
     	// The next state is decided by State.toDeleted, so the allowed transitions are defined
     	// there; toDirty below works the same way.
-    	State state = this.getState().toDeleted();
-    	return new ChargPlanAppGroupItem(getStatableObjId().getId(), state, getRefEntryId(), ratingGroup, sessionExclusionType, monitorStatus);
+    	return withState(state.toDeleted());
     }
 
 
 
     public StatableI toDirty()
     {
-    	State state = this.getState().toDirty();
-        return new ChargPlanAppGroupItem(getStatableObjId().getId(), state, getRefEntryId(), ratingGroup, sessionExclusionType, monitorStatus);
+        return withState(state.toDirty());
     }
 
     public Integer getRatingGroup() {
@@ -116,4 +115,48 @@
         return (refEntryId.getId() == 1);
     }
 
+    /**
+     * Returns this item as it stands after an edit. If the given values are the ones it already
+     * has, the result is this very item with its state untouched. Otherwise it is a new item with
+     * the same id, the given values and the state that State.toDirty decides on.
+     */
+    public ChargPlanAppGroupItem withValues(EntryId entryId, Integer ratingGroup, SessionExclusionType aSessionExclusionType, Integer monitorStatus)
+    {
+        if (hasValues(entryId, ratingGroup, aSessionExclusionType, monitorStatus)) {
+            return this;
+        }
+        return new ChargPlanAppGroupItem(getId(), state.toDirty(), entryId, ratingGroup, aSessionExclusionType, monitorStatus);
+    }
+
+    /**
+     * True when this item already has all the given values. Referenced entries are compared by
+     * their id; null matches only null.
+     */
+    public boolean hasValues(EntryId entryId, Integer ratingGroup, SessionExclusionType aSessionExclusionType, Integer monitorStatus)
+    {
+        return isSameEntry(refEntryId, entryId)
+            && isSameValue(this.ratingGroup, ratingGroup)
+            && isSameValue(sessionExclusionType, aSessionExclusionType)
+            && isSameValue(this.monitorStatus, monitorStatus);
+    }
+
+    private ChargPlanAppGroupItem withState(State newState)
+    {
+        return new ChargPlanAppGroupItem(getId(), newState, refEntryId, ratingGroup, sessionExclusionType, monitorStatus);
+    }
+
+    private static boolean isSameEntry(EntryId first, EntryId second)
+    {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return isSameValue(first.getId(), second.getId());
+    }
+
+    // Uses equals because two Integer objects with the same number need not be the same object.
+    private static boolean isSameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
